Every tutorial overlay has a button that always reads "Continue", whatever the step is for. That suits the middle of a sequence, but a closing step would read better with something like "Play", and there is no way to ask for it. Let whoever creates a screen choose the button's wording, for the plain dimmed overlay and for the ones with a hole, with or without a chosen column. Screens created the way they are today must still say "Continue" and look and sit exactly as they do now.

The wording on the button is fixed in one place. `buildButtons` takes the stage and a column, and hands the literal "Continue" to `OptionsMenu.createLabel`. All three constructors end in `buildButtons`, and none of them takes any text, so a caller who wants a different word has nowhere to put it. The label is also kept in a private field, so the text cannot be reached from outside afterwards either.

This matters because the class serves every step of a sequence. `GameWorld` builds its intro, climb, dive, fruit, heart, shield, energy and final steps from it, and the final one is created with just the stage, as the intro is. The last step probably leads into play, and there "Continue" is a weak description of what pressing the button does. The class already lets callers vary the background, the hole position and the column, so the wording is the natural remaining thing to open up.

I want the text to arrive at construction and not through a setter. The label is made inside the constructor, by a factory that takes the text as an argument, and that is the only way of giving it text that I can rely on here. A setter would need either a text-changing method on `TextSegment`, which I would have to check for, or a second label swapped into the panel in place of the first. Swapping is worse: the panel would have to give up an element, and the order in which button and label were added would be disturbed. Passing the word down to the existing factory call avoids all of that.

The shape of the constructors needs some thought. The plain form and the two hole forms each repeat the same steps: make a manager, make a background `Label`, attach it, add it, build the buttons. If I simply wrote a captioned twin for each, I would have six bodies doing nearly the same work. Instead I let the captioned forms hold the bodies and the present forms delegate to them. There are then two bodies, one for the plain dimmed background and one for the background with a hole, and the two hole forms no longer carry separate copies of the offset arithmetic.

The default word becomes a private constant, `DEFAULT_CAPTION`, because three constructors now have to supply it, among them the plain one and the hole form with a column. The three-argument hole form supplies it as well, on its way to the captioned version. It has to be static, since it is used as an argument to `this(...)`, where instance fields are not yet available. I keep it private; a caller who wants the default simply leaves the text out.

Existing calls need to come out the same. Take the dive step, created with `(hud, 170f, 440f)`. At present its background `Label` sits at -800 + 170 = -630 and -800 + 440 = -360, sized 1600 by 1600, and `buildButtons(hud, 1)` makes a "Continue" label in column 1. Under the new lines the same call goes through the captioned hole form with "Continue", then on to the fullest form with column 1, and reaches the same `Label` arguments and the same factory arguments. The climb step, `(hud, 800f - 48f, 32f, 0)`, likewise still places its background at -48 and -768 and still passes column 0 and "Continue".

For the new ability, `new SequenceScreen(hud, "Play")` does not compile today, since no constructor accepts a string. With the change it builds the same full-screen background at 0, 0 and 800 by 480, and the factory receives "Play" with row argument 4 and column 1, just as it receives "Continue" now. A hole at (400, 75) with "Play" puts the background at -400 and -725 and uses column 1 unless a column is given as well.

Overload resolution stays safe. The fourth argument of a hole form is either an `int` column or a `String` caption, and those two cannot be confused, so the climb step's trailing 0 keeps selecting the column form. The fullest form takes the column before the caption, which extends the present parameter order instead of reshuffling it. The listener behind the button is created exactly as before, so pressing it does not depend on the wording.

One limit is worth stating in the comments: the button is made by a separate `createButton` call that never receives the text, so it probably does not grow to fit a long caption. I describe the caption as short and leave it at that, because measuring text and resizing the button would be a different job. I also leave an empty or null caption to the label factory, whose handling of those still has to be checked; I do not want this class to invent a rule of its own.

A test should pin down two things. Each of the three present constructors should still yield a label reading "Continue", with the column they use today, and each captioned one should yield the given text. For the hole forms it is also worth comparing the background position with and without a caption, for instance at (170, 440), so that the delegation cannot quietly lose or swap a coordinate. Since the label and button are private, such a test probably has to look at what reaches the stage or the panel.

@@ -10,9 +10,12 @@
 
 /**
  * A dimmed overlay holding a Continue button and its label. It starts hidden and is shown with
- * a fade.
+ * a fade. The button reads "Continue" unless a caption is given at construction.
  */
 public class SequenceScreen {
+
+    /** The button's wording when the creator of the screen does not choose one. */
+    private static final String DEFAULT_CAPTION = "Continue";
 
     private Button continueButton;
     
@@ -22,12 +25,23 @@
     
     ExitListener exitListener = null;
 
+    /**
+     * Dims the whole screen evenly, with the default caption on the button.
+     */
     public SequenceScreen(HudStage hud) {
+        this(hud, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Dims the whole screen evenly. The caption should be short, as the button is not sized
+     * to fit it.
+     */
+    public SequenceScreen(HudStage hud, String caption) {
         panel = new HudElementManager();
         Label background = new Label(hud, "hud/black50.png", 0, 0, 800, 480);
         background.attach();
         panel.add(background);
-        buildButtons(hud, 1);
+        buildButtons(hud, 1, caption);
     }
     
     /**
@@ -35,30 +49,42 @@
      * example on a hole over the spot being pointed at.
      */
     public SequenceScreen(HudStage hud, float x, float y) {
-        panel = new HudElementManager();
-        Label background = new Label(hud, "hud/black50_hole.png", -800f+x, -800f+y, 1600, 1600);
-        background.attach();
-        panel.add(background);
-        buildButtons(hud, 1);
+        this(hud, x, y, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same as the centred-hole form, but with the given caption on the button. The button stays
+     * in column 1.
+     */
+    public SequenceScreen(HudStage hud, float x, float y, String caption) {
+        this(hud, x, y, 1, caption);
     }
     
     /**
      * Same as the centred-hole form, but passes the column through to the button and label factories.
      */
     public SequenceScreen(HudStage hud, float x, float y, int column) {
+        this(hud, x, y, column, DEFAULT_CAPTION);
+    }
+
+    /**
+     * The fullest centred-hole form, taking both the column and the caption. The other
+     * centred-hole forms end up here.
+     */
+    public SequenceScreen(HudStage hud, float x, float y, int column, String caption) {
         panel = new HudElementManager();
         Label background = new Label(hud, "hud/black50_hole.png", -800f+x, -800f+y, 1600, 1600);
         background.attach();
         panel.add(background);
-        buildButtons(hud, column);
+        buildButtons(hud, column, caption);
     }
 
     /**
      * The Continue button is added before its label, so the label draws above it. The whole
      * panel stays hidden until show is called.
      */
-    private void buildButtons(HudStage hud, int column) {
-        continueLabel = OptionsMenu.createLabel(hud, 4, "Continue", column);
+    private void buildButtons(HudStage hud, int column, String caption) {
+        continueLabel = OptionsMenu.createLabel(hud, 4, caption, column);
         continueButton = OptionsMenu.createButton(hud, 4, new ContinueButtonListener(this), column);
         panel.add(continueButton);
         panel.add(continueLabel);
